Every call to show the anti-addiction hint closes the dialog that is already on screen and builds a new one, even when it would appear on the same activity. A server message that arrives while the hint is up, or the re-show after the update dialog closes, makes the hint flicker: it vanishes, reappears and reloads its logo. When the hint is already visible on the current activity, it should stay open and only have its content refreshed. A full rebuild should happen only when there is no usable dialog there. The external-listener hand-off and the deferral behind the update dialog must not change.

Today `showDialog` runs on the main looper. When `AppUpdateDialog.dialogShowing` is false, it sets `indulgeHintShowing`, then calls `dismissDialog()` straight away. After that it either hands off to `AwSDK.showIndulgeHintListener` or builds a fresh `CustomDialog` from the builder. The previous static `dialog` is closed on every path, whether or not it is still showing and whether or not it belongs to the same activity. Logo and message binding happen inline at the end of the build path, so nothing can refresh the text without building a whole new dialog.

Repeat calls do happen. The auth result handler calls `show(msg)` each time it gets a message. After the update dialog closes, it calls `show("")` if the pending flag is set, and `show` keeps the previous `hintMessage` when given an empty string. Suppose the hint is visible and the update dialog opens above it: the next `show` is deferred, and once the update dialog closes the `show("")` rebuilds the hint. The user sees the same text disappear and come back. With a new message such as "rest now", the old dialog closes and a new one opens only to change a single TextView.

What I want is a short-circuit early in `showDialog`. If our own dialog exists, is still showing, and was built on the same activity this instance captured from `AwSDK.mActivity`, I rebind its content and return. If any of those conditions fails, the existing path runs unchanged: dismiss, destroyed-activity check, build, show, bind. This keeps the fix inside the one place that decides what to display. The deferral branch stays above it, so an open update dialog still only sets the pending flag.

The activity condition needs state the file lacks. The static `dialog` says nothing about which activity it was created on, and `this.activity` is taken fresh for every instance. If the game switched activities, a showing dialog on the old window must not be reused, because the user would not see it. I will keep a private static `dialogActivity`. It is set right after the builder returns and compared by identity with `activity`. It is also cleared in the existing dismiss listener, in the same branch that already checks `dialog1 == dialog` and clears `indulgeHintShowing`. That branch makes sure a late dismiss callback from a replaced dialog cannot wipe the record of its successor. Clearing the field there also keeps the static from holding the activity after the dialog has closed normally.

To check that the dialog is still on screen I use `isShowing()`. `CustomDialog` is probably an `android.app.Dialog` subclass, since this file already calls `show`, `dismiss`, `findViewById`, `setOnKeyListener` and `setOnDismissListener` on it. `isShowing()` is a plain Dialog method from the same family. Even a non-null static `dialog` may already have been dismissed by a button, so the flag is the only reliable test. I keep the `ContextUtil.isDestroy(activity)` guard in the refresh helper too. If the activity is gone, the refresh declines and the old path dismisses and clears `indulgeHintShowing` exactly as today.

The external listener wins over reuse. The refresh runs only when `showIndulgeHintListener` is null. If a host installs a listener while our dialog is up, the next call still dismisses ours and forwards, as now. `indulgeHintShowing` is set before the refresh check. The comment saying it is true on both paths stays accurate, and the refresh path leaves it true because the dialog is still visible.

For the rebinding I move the logo and message code into a private `bindContent(CustomDialog)`. The build path and the refresh path then share exactly the same code, and the build path calls it where the inline lines were. The logo is set again on refresh. That costs one drawable lookup and keeps the two paths identical, which is easier to reason about than a text-only variant. The lambda in `setOnKeyListener` still shadows `dialog` with its parameter. I leave that alone because it does not affect the logic.

Two examples. First, the hint is showing "take a break" on activity A and `show("rest now")` is called. Today the dialog is dismissed, a new one is built on A, and it shows "rest now"; the old dismiss callback compares `dialog1` with the new `dialog`, finds them different, and leaves the flag true. After the change, `refreshShowingDialog` finds `dialog` showing with `dialogActivity == A`, sets the TextView to "rest now" and returns, so no dismiss or build happens. Second, the same call arrives while the game is on activity B. `dialogActivity` is A, not B, so the refresh declines. The old dialog is dismissed and a new one is built on B, which is today's behaviour.

The header comment needs updating. It lists the static state and says `showDialog` either defers, hands off, or builds. It should also mention the remembered activity and the in-place refresh, or it would no longer describe the file. Nothing callers touch changes: `show`, `hintMessage`, `indulgeHintShowing`, `indulgeHintPending` and `dialog` keep their names and meaning. The pending flag is still only set here and never read or cleared in this file. The button handlers, the back-key consumption and the process exit are untouched.

A test should check three things. A second `show` on the same activity while the dialog shows leaves the same `dialog` instance in place, with the new text and `indulgeHintShowing` still true. After a button dismisses the dialog, the next `show` builds a fresh instance. With a listener installed, every call reaches the listener and none reuses the built-in dialog. Another useful case is `show("")` after the update dialog closes: it should keep the existing dialog and its previous `hintMessage`.

@@ -1,8 +1,10 @@
 /*
  * Shows a blocking hint message on the main thread, with buttons to switch account or quit. Its
- * state is static and shared across instances: the last dialog, the message, and the showing and
- * pending flags. show() stores the message and posts showDialog. showDialog either defers while
- * the update dialog is up, hands off to an external listener, or builds its own dialog.
+ * state is static and shared across instances: the last dialog and the activity it was built on,
+ * the message, and the showing and pending flags. show() stores the message and posts showDialog.
+ * showDialog either defers while the update dialog is up, refreshes its own dialog in place when
+ * that is still showing on the same activity, hands off to an external listener, or builds its
+ * own dialog.
  */
 package app.dialog;
 
@@ -31,6 +33,8 @@
     public static CustomDialog dialog;
     public static volatile boolean indulgeHintShowing, indulgeHintPending;
     public static volatile String hintMessage;
+    // The activity the current static dialog was built on; cleared when that dialog is dismissed.
+    private static Activity dialogActivity;
     public final Activity activity = AwSDK.mActivity;
 
     public static void show(String message) {
@@ -51,6 +55,9 @@
         // This is set before the listener check, so it is true on both paths; it is cleared when
         // there is no activity to show on.
         indulgeHintShowing = true;
+        // A hint already visible on this activity only gets its content refreshed, so repeated
+        // calls do not close and reopen it. The external listener always gets its call.
+        if (AwSDK.showIndulgeHintListener == null && refreshShowingDialog()) return;
         // Dismisses the previous static dialog before a new one replaces it.
         dismissDialog();
         if (AwSDK.showIndulgeHintListener != null) {
@@ -73,22 +80,45 @@
                     System.exit(0);
                 })
                 .build();
+        dialogActivity = activity;
         dialog.show();
         // Back is consumed, so only the two buttons close the hint.
         dialog.setOnKeyListener((dialog, keyCode, event) -> keyCode == KeyEvent.KEYCODE_BACK);
-        // This clears the showing flag however the built-in dialog is dismissed, unless a newer
-        // hint has replaced it.
+        // This clears the showing flag and the remembered activity however the built-in dialog
+        // is dismissed, unless a newer hint has replaced it.
         dialog.setOnDismissListener(dialog1 -> {
-            if (dialog1 == dialog) indulgeHintShowing = false;
+            if (dialog1 == dialog) {
+                indulgeHintShowing = false;
+                dialogActivity = null;
+            }
         });
-        ImageView iv_logo = dialog.findViewById(ResourceUtil.getId(activity, "iv_logo"));
-        if (Kits.Empty.check(Constants.LOGO_RES)) iv_logo.setVisibility(View.GONE);
-        else iv_logo.setImageDrawable(ContextCompat.getDrawable(this.activity, ResourceUtil.getDrawableId(this.activity, Constants.LOGO_RES)));
-        ((TextView) dialog.findViewById(ResourceUtil.getId(activity, "tv_msg"))).setText(hintMessage);
+        bindContent(dialog);
     }
 
     public final void dismissDialog() {
         if (dialog != null)
             dialog.dismiss();
     }
+
+    /**
+     * 弹窗已在当前页面显示时只刷新内容，避免关闭再重建造成闪烁
+     *
+     * @return true when the visible dialog was reused
+     */
+    private boolean refreshShowingDialog() {
+        if (dialog == null || dialogActivity != activity || !dialog.isShowing()) return false;
+        if (ContextUtil.isDestroy(activity)) return false;
+        bindContent(dialog);
+        return true;
+    }
+
+    /**
+     * 填充logo和提示文案
+     */
+    private void bindContent(CustomDialog target) {
+        ImageView iv_logo = target.findViewById(ResourceUtil.getId(activity, "iv_logo"));
+        if (Kits.Empty.check(Constants.LOGO_RES)) iv_logo.setVisibility(View.GONE);
+        else iv_logo.setImageDrawable(ContextCompat.getDrawable(this.activity, ResourceUtil.getDrawableId(this.activity, Constants.LOGO_RES)));
+        ((TextView) target.findViewById(ResourceUtil.getId(activity, "tv_msg"))).setText(hintMessage);
+    }
 }
